An expandable section cannot open or close by itself. The caller has to hold the expanded flag and flip it from the header tap callback, and a section given only a title and a body looks tappable but ignores taps. Make it possible to have a section that opens and closes on tap without that wiring, can start open or closed, can also be opened or closed from code, and keeps its position when the screen is recreated. Sections whose caller controls the flag must behave as before. The previews should show a body and respond to taps.

The comment at the top states the present contract: the component never flips its own state, so the caller owns isExpanded and must change it from onHeaderTap for a tap to have any effect. That is ordinary state hoisting, and it suits a screen that already keeps the flag in its own model. It suits a simple section less well, because every such place needs a remembered Boolean and a lambda that inverts it before the section works at all.

The weak point is that leaving out the wiring fails silently. The preview comment says that the default onHeaderTap does nothing, and the previews rely on that default. A container built with only a title and a body therefore compiles, draws a header that takes taps, and never reacts. The previews are themselves an example: neither container passes onHeaderTap, so even in an interactive preview nobody can see the section open.

A concrete case shows the difference. The second preview container passes neither isExpanded nor onHeaderTap, so it starts collapsed. A tap runs the empty default callback, isExpanded stays false, and the `if (isExpanded)` check around content() skips the body again. With a state holder that starts at false, the first tap calls toggle, isExpanded becomes true, the container recomposes with that value and the body is composed. A second tap sets it back to false.

I want the holder to be a small class, RtExpandableState, rather than a flag hidden inside the composable. A hidden flag would make taps work, but the surrounding screen could then neither read the position nor change it, for example to open a section that contains an invalid field. With a holder, the caller can ignore the state entirely or call expand, collapse and toggle on it. The isExpanded setter is private, so those three functions are the only way to change the value.

The other option is to change the existing overloads, for instance by making them toggle themselves when onHeaderTap is left at its default. I reject that because the component cannot tell a caller who forgot the callback from one who deliberately shows a fixed section. It would also leave two owners for one value: isExpanded from the caller and an internal copy that can disagree with it. Separate overloads that take the state keep exactly one owner in each case.

The new overloads contain no layout. Each one reads state.isExpanded, passes it as isExpanded, and passes state::toggle as onHeaderTap to the matching existing overload. The title version goes through the existing title overload, so the text style is still chosen in one place. The header version goes straight to the slot overload. The arrow, the always-visible block and the body are therefore drawn by the same code whichever way the section is controlled.

Existing calls should keep resolving as they do now. In both new overloads the state parameter is required, and it has a type that no existing parameter has, so a call without a state cannot match them. The signatures and defaults of the two existing overloads are untouched, and a caller that passes isExpanded and onHeaderTap still owns the flag completely.

The value lives in mutableStateOf, so a change made from a tap handler or from other code on the screen is observed by the composable that reads it. That read happens in the new overload when it passes state.isExpanded on, so the overload recomposes and hands the new value down. I mark the class as Stable because its only public property is backed by snapshot state, which is the promise that annotation makes to Compose.

A plain remember would lose the position when the activity is recreated, for example on a rotation of the device, and the section would snap back to its starting position. rememberRtExpandableState therefore uses rememberSaveable with a Saver that stores just the Boolean. If a section starts with initiallyExpanded = false and the user opens it, the Saver writes true and the restore builds RtExpandableState(true). The init lambda is not used on restore, so the starting value does not override what the user did.

One consequence needs to be documented. initiallyExpanded is read only when the state is first created, so passing a different value on a later recomposition has no effect. I could pass it as an input to rememberSaveable, which would reset the state when it changes, but that would throw away the user's choice because of an unrelated recomposition. A caller that wants to move the section later has expand and collapse for that, and the KDoc of the function says so.

expand and collapse assign a fixed value, so calling expand on an open section leaves it at true and causes no recomposition, because mutableStateOf treats an equal value as no change. Only toggle depends on the current value. That makes expand safe to call repeatedly, for example from validation that runs on every submit, while a tap always inverts what is on screen.

The new state covers only the position of the section, not what is inside it. The body is still not composed while the section is collapsed, and the comment beside content() already warns that any state the body remembers is lost then. Changing that would affect every existing section as well, so I leave it alone. A body that must keep its input across a collapse still has to hoist that input.

The previews should exercise the new path, since they are the quickest way to see it work. The two containers in PreviewIt are almost identical, so I build both from one helper that differs only in initiallyExpanded, and I give the body a line of text so that opening has a visible result. The shared always-visible text loses the words "expanded by default", which are wrong for the collapsed section. The comments that describe empty bodies and a header that does nothing have to change too, and so does the one claiming that only the header and arrow differ when there is no always-visible text.

Tests should pin down three things. A Compose test should start a section with rememberRtExpandableState(), tap the header, check that the body text appears, tap again and check that it is gone. A restoration test with StateRestorationTester should open the section, recreate the content and check that it is still open. A last test should pass isExpanded = false with a callback that only counts taps, and check that the count reaches 1 while the body stays absent, which proves that caller-controlled sections still never flip themselves.

@@ -1,9 +1,10 @@
 /*
  * Draws an expandable section: a tappable header with a rotating arrow, a block that is always
  * shown, and a body shown only while expanded. The title overload picks a text style from the size
- * and hands a Text header to the slot overload, which does all the layout. The component never
- * flips its own state, so the caller owns isExpanded and must change it from onHeaderTap for a tap
- * to have any effect.
+ * and hands a Text header to the slot overload, which does all the layout. Those two overloads
+ * never flip their own state, so there the caller owns isExpanded and must change it from
+ * onHeaderTap for a tap to have any effect. The overloads that take an RtExpandableState open and
+ * close on their own, because a tap on the header toggles that state.
  */
 package com.FenriVel.designlanguage.element.container
 
@@ -27,8 +28,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +46,48 @@
 import com.FenriVel.designlanguage.RtTheme
 import com.FenriVel.designlanguage.asset.RtIcon
 import com.FenriVel.designlanguage.element.ResponsiveTitleSize
+
+/**
+ * Holds whether one expandable section is open. Create it with [rememberRtExpandableState] and pass
+ * it to an RtExpandableContainer, which toggles it on every header tap.
+ */
+@Stable
+class RtExpandableState(initiallyExpanded: Boolean = false) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    fun expand() {
+        isExpanded = true
+    }
+
+    fun collapse() {
+        isExpanded = false
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    companion object {
+        // Only the flag is stored, which is all that is needed to rebuild the state.
+        val Saver: Saver<RtExpandableState, Boolean> =
+            Saver(
+                save = { it.isExpanded },
+                restore = { RtExpandableState(it) },
+            )
+    }
+}
+
+/**
+ * Remembers an [RtExpandableState] across recomposition and activity recreation. The value of
+ * initiallyExpanded counts only when the state is first created; use expand() or collapse() to move
+ * the section later.
+ */
+@Composable
+fun rememberRtExpandableState(initiallyExpanded: Boolean = false): RtExpandableState =
+    rememberSaveable(saver = RtExpandableState.Saver) {
+        RtExpandableState(initiallyExpanded)
+    }
 
 /**
  * Builds only the header text, in the onSurface colour, and passes every other argument through
@@ -75,6 +123,32 @@
         isExpanded = isExpanded,
         onHeaderTap = onHeaderTap,
         alwaysVisibleContent = alwaysVisibleContent,
+        content = content,
+    )
+}
+
+/**
+ * Same as the title overload above, but a header tap toggles the given state, so the caller needs no
+ * tap handler.
+ */
+@Composable
+fun RtExpandableContainer(
+    title: StringDescription,
+    state: RtExpandableState,
+    modifier: Modifier = Modifier,
+    arrowModifier: Modifier = Modifier,
+    titleSize: ResponsiveTitleSize = ResponsiveTitleSize.LARGE,
+    alwaysVisibleContent: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    RtExpandableContainer(
+        title = title,
+        modifier = modifier,
+        arrowModifier = arrowModifier,
+        titleSize = titleSize,
+        isExpanded = state.isExpanded,
+        alwaysVisibleContent = alwaysVisibleContent,
+        onHeaderTap = state::toggle,
         content = content,
     )
 }
@@ -151,6 +225,29 @@
 }
 
 /**
+ * Same as the slot overload above, but a header tap toggles the given state.
+ */
+@Composable
+fun RtExpandableContainer(
+    header: @Composable RowScope.() -> Unit,
+    state: RtExpandableState,
+    modifier: Modifier = Modifier,
+    arrowModifier: Modifier = Modifier,
+    alwaysVisibleContent: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    RtExpandableContainer(
+        header = header,
+        modifier = modifier,
+        arrowModifier = arrowModifier,
+        isExpanded = state.isExpanded,
+        onHeaderTap = state::toggle,
+        alwaysVisibleContent = alwaysVisibleContent,
+        content = content,
+    )
+}
+
+/**
  * Renders the expanded and collapsed pair in light mode, with the always-visible text.
  */
 @Preview(
@@ -186,7 +283,7 @@
     backgroundColor = 0xffffffff,
 )
 /**
- * Shows the pair with no always-visible text, so only the header and arrow differ between the two.
+ * Shows the pair with no always-visible text, so the two differ only in the arrow and the body.
  */
 @Composable
 private fun PreviewBannerWithoutAlwaysVisibleContent() {
@@ -196,34 +293,36 @@
 }
 
 /**
- * The first container is expanded and the second keeps the default collapsed state; both bodies
- * are empty and the default onHeaderTap does nothing. The only visible differences are the arrow
- * direction and, when the flag is true, the always-visible line.
+ * The first section starts expanded and the second starts collapsed. Each holds its own state, so a
+ * tap in the interactive preview opens or closes it.
  */
 @Composable
 private fun PreviewIt(withAlwaysVisibleContent: Boolean) {
     Column {
-        RtExpandableContainer(
-            title = StringDescription.Text("CLICKABLE HEADER"),
-            isExpanded = true,
-            alwaysVisibleContent = {
-                if (withAlwaysVisibleContent) {
-                    Text("This is always visible, expanded by default")
-                }
-            },
-            content = {
-            }
+        PreviewSection(
+            initiallyExpanded = true,
+            withAlwaysVisibleContent = withAlwaysVisibleContent,
         )
         Spacer(modifier = Modifier.height(Dimens.size40dp))
-        RtExpandableContainer(
-            title = StringDescription.Text("CLICKABLE HEADER"),
-            alwaysVisibleContent = {
-                if (withAlwaysVisibleContent) {
-                    Text("This is always visible, expanded by default")
-                }
-            },
-            content = {
+        PreviewSection(
+            initiallyExpanded = false,
+            withAlwaysVisibleContent = withAlwaysVisibleContent,
+        )
+    }
+}
+
+@Composable
+private fun PreviewSection(initiallyExpanded: Boolean, withAlwaysVisibleContent: Boolean) {
+    RtExpandableContainer(
+        title = StringDescription.Text("CLICKABLE HEADER"),
+        state = rememberRtExpandableState(initiallyExpanded),
+        alwaysVisibleContent = {
+            if (withAlwaysVisibleContent) {
+                Text("This is always visible")
             }
-        )
-    }
-}
+        },
+        content = {
+            Text("This is shown only while expanded")
+        },
+    )
+}
